The janpad list check on the district dashboard is weaker than it looks. It counts two rows and opens only the second one. It never reads which janpads the rows show, and the other district's janpad is always stored last. A list that simply took the first two stored janpads, or opened a janpad by its position among all of them, would still pass. We want the tests to pin that every row names its own janpad, that the first row opens its own dashboard too, and that other districts' janpads stay out wherever they are stored. All existing checks must remain.

The present janpad list test stores three janpads in this order: Phanda and Berasia with DID 1, then Sehore with DID 2. It opens the dashboard, taps the janpad tile, checks that the adapter holds 2 items, and uses the dashboard button on row 1. The screen that opens must be JanpadDashboardActivity, with an office name of "Janpad Panchayat Berasia" and a title ending in "Berasia". That is a fair walk through the screen, but it proves less than its comment claims.

The comment says the count of 2 shows that the DID 2 janpad is left out. A count cannot show that. It says how many rows there are and nothing about which janpads they hold. The tap on row 1 adds that the second row leads to Berasia, but row 0 is never read or opened, so whatever it holds goes unnoticed.

Take a list that ignores the district and shows the first two stored janpads. With the present data it holds Phanda and Berasia, the count is 2, row 1 opens Berasia, and every assertion passes. A list holding Sehore and Berasia passes as well, because nobody looks at row 0. Both are plain failures of what the test is named after.

There is a second blind spot in the row's button. Suppose the list is filtered correctly but the button looks its janpad up by position in the unfiltered table. Stored as Phanda, Berasia, Sehore, position 1 is Berasia with or without the filter, so the wrong lookup gives the right answer. The data hides the mistake because the foreign janpad sits at the end, where it shifts nothing.

So two things are needed: reading the rows, and data in which a foreign janpad comes ahead of the district's own. For the second I want a new case that stores Sehore with DID 2, Phanda with DID 1, Ashta with DID 2 and Berasia with DID 1. The right list is still Phanda then Berasia. Taking the first two stored rows now gives Sehore and Phanda, and the check on row 0 fails at once. Looking up position 1 in the whole table gives Phanda, so opening row 1 no longer ends in "Berasia".

The ids in that case need some thought too. I don't know from the test whether the stored janpads are read back in insertion order or by id; the present expectation that Berasia is row 1 fits both, since 12 follows 11. If I kept 21 for Sehore, an id-ordered read would push both foreign janpads back to the end and the case would lose its point. Giving Sehore id 10 keeps it ahead of Phanda under either order, and position 1 of the whole table is Phanda either way.

The first row deserves its own case. With the original three janpads, opening row 0 should give a dashboard whose title ends in "Phanda". A button wired to a fixed or last-bound item would pass a test that only opens the last row of the list, and this is the cheapest way to catch it. I keep it apart from the Berasia walk instead of tapping two rows in one test, because coming back to a list that has already started another screen brings in lifecycle questions this case isn't about.

In the new cases I check only the title in tvTitleGPDB, not the office name. The title most probably comes from the tapped row, whereas the office name may well come from the server reply, which could be the same for every janpad. Asserting "Janpad Panchayat Phanda" would then test the canned reply and not the list. The existing office name assertion for Berasia stays exactly where it is.

Three tests now need the same preparation: clear the table, insert, open the dashboard, tap the tile, fetch the next screen and lay the rows out. Copying that block twice more would bury the one line that differs, the stored janpads. I move it into janpadList, which takes the janpads as varargs and returns the list screen. Clearing the table stays part of it, so each case still begins with only its own janpads.

The layout step belongs in there too. The present test measures and lays the RecyclerView out by hand before it takes a child, and the row texts need those children just as much as the taps do. In the existing test the adapter count is now read after layout instead of before it. That makes no difference to the assertion, since laying a list out does not alter how many items its adapter has.

Opening a row is also shared, so openDashboardOfRow taps the button, fetches the next screen and asserts that it is JanpadDashboardActivity. Keeping the class check inside means that every case which opens a row makes it, including the existing one, so nothing is dropped by moving it.

For reading a row I don't know the id of the view that carries the janpad's name, and I'd rather not guess one. The platform's findViewsWithText does what I need: called on the row, it collects the visible views below it whose text contains the name. It ignores case and accepts surrounding text, so a serial number or a prefix beside the name does no harm. assertRowShows requires at least one match, and its message gives the row number and the expected name.

Matching per row is stricter than searching the text of the whole screen, since it ties the name to the position that gets tapped. For the janpads that must be absent the whole screen is the better scope, so the interleaved case also asserts that neither "Sehore" nor "Ashta" appears in AppFlow.screenText. With the count, that leaves no place for a foreign janpad to hide.

The existing test gains the two row checks and keeps its count, class, office name and title checks, now with a comment that no longer credits the count alone. The file's opening comment speaks of a single janpad list test seeding the database directly, so it has to mention several tests and the shared helper. The new imports are View and ArrayList, which findViewsWithText needs. Only tests are affected; if one of the new cases fails, the list screen itself needs looking at, not the expectation.

@@ -2,8 +2,8 @@
  * Covers the district office dashboard. Before each test wifi is reported connected and TestServer
  * is started with the office replies. dashboard() writes the profile, starts
  * DistrictDashboardActivity with userType 1 and waits for the balance. Tests tap a tile and follow
- * the started screen with AppFlow.next; the janpad list test seeds DatabaseHelper directly, while
- * the GP list test goes through a real login.
+ * the started screen with AppFlow.next; the janpad list tests seed DatabaseHelper directly through
+ * janpadList(), while the GP list test goes through a real login.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,33 @@
         return activity;
     }
 
+    /**
+     * Stores only the given janpads, opens the dashboard and taps its janpad tile. The rows of the
+     * returned list screen are laid out, so they can be read and tapped.
+     */
+    private static Activity janpadList(Janpad... stored) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The table is cleared first so only the given janpads exist.
+        db.deleteJanpadPanchayat();
+        db.insertJanpadPanchayat(Arrays.asList(stored));
+        DistrictDashboardActivity activity = dashboard();
+        AppFlow.tap(activity.findViewById(R.id.tvJPinZP));
+        Activity list = AppFlow.next(activity);
+        RecyclerView rows = list.findViewById(R.id.rvGPJPList);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the dashboard button of a row and returns the janpad dashboard it must open. */
+    private static Activity openDashboardOfRow(Activity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rvGPJPList);
+        AppFlow.tap(rows.getChildAt(row), R.id.tvDashboard);
+        Activity janpad = AppFlow.next(list);
+        assertEquals(JanpadDashboardActivity.class, janpad.getClass());
+        return janpad;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,25 +101,41 @@
 
     @Test
     public void janpadTileListsTheDistrictJanpadsAndARowOpensThatJanpadsDashboard() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The table is cleared first so only the three rows below exist. Two of them have DID 1
-        // and the list must show 2 rows, so the DID 2 janpad is left out.
-        db.deleteJanpadPanchayat();
-        db.insertJanpadPanchayat(Arrays.asList(janpad(1, 11, "Phanda"), janpad(1, 12, "Berasia"), janpad(2, 21, "Sehore")));
-        DistrictDashboardActivity activity = dashboard();
-        AppFlow.tap(activity.findViewById(R.id.tvJPinZP));
-        Activity list = AppFlow.next(activity);
+        // Two of the three janpads have DID 1. The list must show exactly those two, by name.
+        Activity list = janpadList(janpad(1, 11, "Phanda"), janpad(1, 12, "Berasia"), janpad(2, 21, "Sehore"));
         RecyclerView rows = list.findViewById(R.id.rvGPJPList);
         assertEquals(2, rows.getAdapter().getItemCount());
-
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Row 1 must be Berasia, the second DID 1 janpad inserted. Its dashboard button opens
+        assertRowShows(rows, 0, "Phanda");
+        assertRowShows(rows, 1, "Berasia");
+
+        // Row 1 is the second DID 1 janpad inserted. Its dashboard button opens
         // JanpadDashboardActivity titled with that name.
-        AppFlow.tap(rows.getChildAt(1), R.id.tvDashboard);
-        Activity janpad = AppFlow.next(list);
-        assertEquals(JanpadDashboardActivity.class, janpad.getClass());
+        Activity janpad = openDashboardOfRow(list, 1);
         assertEquals("Janpad Panchayat Berasia", text(janpad, R.id.txtOfficeName));
+        assertTrue(text(janpad, R.id.tvTitleGPDB), text(janpad, R.id.tvTitleGPDB).endsWith("Berasia"));
+    }
+
+    @Test
+    public void firstJanpadRowOpensItsOwnDashboard() throws Exception {
+        Activity list = janpadList(janpad(1, 11, "Phanda"), janpad(1, 12, "Berasia"), janpad(2, 21, "Sehore"));
+        Activity janpad = openDashboardOfRow(list, 0);
+        assertTrue(text(janpad, R.id.tvTitleGPDB), text(janpad, R.id.tvTitleGPDB).endsWith("Phanda"));
+    }
+
+    @Test
+    public void janpadListLeavesOutOtherDistrictsWhereverTheyAreStored() throws Exception {
+        // Sehore comes before the DID 1 janpads both in insertion order and by id, so a row's
+        // position in the list differs from its position among all stored janpads.
+        Activity list = janpadList(janpad(2, 10, "Sehore"), janpad(1, 11, "Phanda"),
+                janpad(2, 22, "Ashta"), janpad(1, 12, "Berasia"));
+        RecyclerView rows = list.findViewById(R.id.rvGPJPList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRowShows(rows, 0, "Phanda");
+        assertRowShows(rows, 1, "Berasia");
+        String text = AppFlow.screenText(list);
+        assertTrue(text, !text.contains("Sehore") && !text.contains("Ashta"));
+
+        Activity janpad = openDashboardOfRow(list, 1);
         assertTrue(text(janpad, R.id.tvTitleGPDB), text(janpad, R.id.tvTitleGPDB).endsWith("Berasia"));
     }
 
@@ -145,4 +190,13 @@
         j.setJpName(name);
         return j;
     }
+
+    /**
+     * Checks that a laid out row has a visible text containing the name.
+     */
+    private static void assertRowShows(RecyclerView rows, int row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " should show " + name, !found.isEmpty());
+    }
 }
